Downloading a whole season from its page loses the page. A single download can be kept with the container it came from, but the batch form has no way to say which container the assets belong to, so a lookup by that container finds nothing for them. Even when the container is kept, nothing answers for it as a whole: a screen has to work out the ids, overall progress and downloads itself. Let a batch be added with its container, and let a container's downloads be queried together. Existing calls and the existing manager implementation must keep working unchanged.

The contract treats one download and a batch of downloads differently. addDownload takes an asset and an optional ContentContainer, and getDownloadedContent promises to return that container with the assets added for download alongside it. addDownloads takes only a list of assets, and its own comment admits that it has no container parameter. Whoever downloads a season in one call therefore has no place to hand over the page, and the later lookup by container id has nothing to go on.

Take a container with id S and three assets e1, e2 and e3. Today addDownloads(listOf(e1, e2, e3)) cannot mention S, so if nothing else was added with it, getDownloadedContent("S") is null by its own description. The only way round is for the caller to loop over addDownload. With a batch form that accepts the container, the same three assets go in with S, and the lookup is expected to give S paired with e1, e2, e3 in that order.

The second half of the need is on the reading side. getDownloadProgress answers for one id, and fetchDownloadsByIds wants ids the caller already has. A page showing the state of its own downloads would have to unpack the pair from getDownloadedContent, map assets to ids, and then combine the results. That arithmetic belongs beside the contract, otherwise each screen settles the rounding and the empty case for itself. So I want three container-level queries: the ids, the combined progress, and the downloads.

The obvious move for the batch is a container parameter with a default on the existing addDownloads. I reject it because that changes the signature that DownloadsManagerImpl overrides, and the implementation would stop compiling. A separate overload with a body leaves the one-argument form exactly as it is, and a call with just a list still resolves to it. The same reasoning applies to the queries: as abstract members they would force work on the implementation, while each can be expressed fully through members the interface already declares.

The overload accepts a nullable container, because addDownload does too and a caller may not have a page at hand. With null it hands over to the plain batch form, so nothing differs from calling that directly. With a container it calls addDownload for each asset in list order, which means the promise about order in getDownloadedContent carries over. An empty list with a container adds nothing. The price is that the implementation sees several single additions and not one batch, so it probably announces and enqueues each separately. If that proves costly, the implementation can override the overload.

For the ids I rely on getDownloadedContent and take the id of each asset. Those are the right ids to pass on: the download button already calls retryDownload and pauseDownload with asset.id, so an asset and its download share one. A container with nothing kept gives an empty list, which lets the other two queries make the empty case explicit instead of dealing with a nullable pair again.

Progress is the mean of the single values with the fraction dropped. For values 100, 50 and 25 the mean is 58.33 and the answer is 58. For 100, 100 and 99 it is 99, where rounding to nearest would show 100 while one download is still short of it. I pass null for the season, as the download presenter does when it asks about a single asset. Every asset counts equally, whatever its size, because the contract exposes nothing here to weigh them by. What progress the implementation reports for an id it no longer holds still has to be checked, since such a value would enter the mean.

When nothing was added with the container, progress is null and not 0. A page whose downloads are queued but not yet moving can honestly show 0, and that is a different state from a page nobody has downloaded. Fetching the downloads has a similar edge: fetchDownloadsByIds may put null entries in its result, and at container level those carry no information, so they are left out. With no ids at all, the callback gets an empty list straight away, and so does not depend on how the implementation treats an empty request.

I deliberately leave out pausing, retrying and cancelling a container. The button presenter pauses only a download in progress and retries only a failed one, so applying those commands to every id would reach downloads in other states, and the contract does not say what happens then. The file's opening comment does have to change, since it lists exactly which members return a value directly and two more now do. It is also the place to say that the container-level members come with bodies. The comments on the plain batch form and on getDownloadedContent should point to the new relationship as well.

A test can use a small fake manager that records addDownload calls. It should pin down that a batch with a container reaches addDownload once per asset, in order, with that container, and that a null container goes to the plain form only. For queries, it should check 100, 50, 25 giving 58, an unknown container giving null progress and an empty id list, a null entry being dropped from fetched downloads, and the callback firing exactly once with an empty list for an unknown container.

@@ -2,8 +2,12 @@
  * Declares the contract for managing downloads of playable assets, and every implementation is
  * also a DownloadsSource and an EventDispatcher of DownloadEvent values. Commands such as remove,
  * retry, cancel and pause name a download by its String id. Most queries return their results
- * through callbacks; only getDownloadProgress, getAllDownloadIds and getDownloadedContent return a
- * value directly.
+ * through callbacks; only getDownloadProgress, getContentDownloadProgress, getAllDownloadIds,
+ * getContentDownloadIds and getDownloadedContent return a value directly.
+ *
+ * Downloads added with a container can also be queried together by the container's id. Those
+ * queries, and the batch add that takes a container, have bodies built on the other members, so an
+ * implementation needs to override them only when it can do better.
  */
 package com.pelmeren.crunchyroll.downloading
 
@@ -24,9 +28,23 @@
     fun addDownload(asset: PlayableAsset, container: ContentContainer? = null)
 
     /**
-     * Unlike addDownload, this batch form has no container parameter.
+     * This batch form takes no container; the one below keeps the assets with theirs.
      */
     fun addDownloads(assets: List<PlayableAsset>)
+
+    /**
+     * Adds [assets] in order, each with [container] as addDownload does, so that
+     * getDownloadedContent finds them together. With a null container this is the plain batch form.
+     */
+    fun addDownloads(assets: List<PlayableAsset>, container: ContentContainer?) {
+        if (container == null) {
+            addDownloads(assets)
+            return
+        }
+        for (asset in assets) {
+            addDownload(asset, container)
+        }
+    }
 
     fun removeDownload(id: String)
 
@@ -46,6 +64,17 @@
      */
     fun getDownloadProgress(id: String, seasonId: String?): Int
 
+    /**
+     * The mean progress of everything added with the container, with any fraction dropped so that
+     * it does not look complete too early. Null when nothing was added with it, unlike 0, which
+     * means that its downloads have made no progress yet.
+     */
+    fun getContentDownloadProgress(containerId: String): Int? {
+        val ids = getContentDownloadIds(containerId)
+        if (ids.isEmpty()) return null
+        return ids.map { getDownloadProgress(it, null) }.average().toInt()
+    }
+
     fun getAllDownloadIds(): List<String>
 
     fun fetchAllDownloads(callback: (List<Download>) -> Unit)
@@ -62,6 +91,10 @@
 
     fun getDownloadedIds(seriesId: String, seasonId: String, callback: (List<String>) -> Unit)
 
+    /** The ids of everything added with the container, in the order added; empty when nothing was. */
+    fun getContentDownloadIds(containerId: String): List<String> =
+        getDownloadedContent(containerId)?.second.orEmpty().map { it.id }
+
     /**
      * Success and failure come through separate callbacks, and onError gets no argument describing
      * the failure.
@@ -76,6 +109,19 @@
      * Both the id list and the result list allow null entries.
      */
     fun fetchDownloadsByIds(ids: List<String?>, callback: (List<Download?>) -> Unit)
+
+    /**
+     * The downloads of everything added with the container. Null entries are left out, and the
+     * callback gets an empty list when nothing was added with it.
+     */
+    fun fetchContentDownloads(containerId: String, callback: (List<Download>) -> Unit) {
+        val ids = getContentDownloadIds(containerId)
+        if (ids.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        fetchDownloadsByIds(ids) { found -> callback(found.filterNotNull()) }
+    }
 
     fun startDownload(asset: PlayableAsset)
 
@@ -92,6 +138,9 @@
 
     fun fetchSeasonAssets(seriesId: String, seasonId: String, callback: (List<PlayableAsset>) -> Unit)
 
-    /** The kept container [containerId] and the assets added for download with it, in the order added; null when none was. */
+    /**
+     * The kept container [containerId] and the assets added for download with it, singly or as a
+     * batch, in the order added; null when none was.
+     */
     fun getDownloadedContent(containerId: String): Pair<ContentContainer, List<PlayableAsset>>?
 }
